The second push in the inquiry-to-quote test is the only push in this test class that does not go through the shared helper. It calls Host.push directly and asserts on the in-memory target instead of the stored copy. That contradicts the stated rule that assertions see saved values, so a quote that is built but never saved would still pass.

The helper also hands source ids over as strings, while that direct call passes Long ids. And a pushed target with no stored copy only surfaces later as a confusing null failure.

Every push should check saved values, use typed ids, and fail plainly when a target is missing.

The push helper does three things in one go. It seeds the sample file into the store, turns the trailing "key=value" arguments into OperateOption variables, and pushes. It then replaces every in-memory target with the copy TestData.stored returns for the same id. That last step is the point of the class, as the header comment says: reload each target from Store so the assertions see saved values.

The helper cannot serve a test that needs to change stored data between seeding and pushing, because it always reseeds first. inquiryToQuoteNumbersAndFillsContacterAndFirstCurrentRoundSupplier is such a test. It sets supscope "1" on every stored inquiry and then needs a second push against that modified state. Calling the helper again would reseed and wipe the change. So the test calls Host.push directly and reads supplier_id and turns from the target the push returns.

That object is never looked up in Store. The assertions that supplier 51 and turns "1" were picked therefore hold even if the quote is never saved, or is saved with different values. This is a real gap in what the test claims to check.

The second difference is the id type. The helper splits its first argument on commas and passes the resulting String[] as the source ids. The direct call passes new Object[] { 1L }, and the helper itself reads target ids back with getLong("id"). Stored ids are therefore Long values. Whether Host.push quietly converts "1" to 1L is something the tests should not have to rely on; probably it does, or the existing tests would not work. A push that resolves sources by id ought to get them in their stored type, which is also what the in-file direct call passes.

I could make the helper skip seeding when the sample is null, but a null sentinel in the first argument is easy to misread at the call site. Instead I split the helper in two. A small seed method reads the sample and hands it to TestData.seed. A pushSeeded method takes source, target, the comma-separated ids and a ready OperateOption. It pushes against whatever the store holds now and does the reload.

The existing push keeps its signature and behaviour. It seeds, builds the option from the key=value arguments exactly as before, and delegates to pushSeeded. All existing callers compile and get the same targets and reasons. The second push in the quote test then becomes pushSeeded("sou_inquiry", "sou_quote", "1", OperateOption.create()), which goes through the same stored-copy reload as every other push. The titleWriteBack test, which only seeds, can use the seed method instead of repeating the file-reading expression.

Inside pushSeeded the id string is split on commas, each part is trimmed and parsed with Long.valueOf, and the values go into an Object[]. For "1,2" the present helper passes {"1", "2"}; the new one passes {1L, 2L}. For "2,3" in the refused-batch case the present code passes {"2", "3"} and the new code {2L, 3L}. The expectations stay the same: no targets and the single terminated-inquiry reason.

Trimming means "2, 3" would also work rather than silently producing an id " 3". A non-numeric part now fails at once with NumberFormatException instead of reaching the conversion. No current call passes one.

The reload gains one check. If TestData.stored returns nothing for a pushed target, the current lambda puts null into the list. The first getString or getLong on it then fails with a NullPointerException that says nothing about which bill was missing. Since "the target was saved" is exactly what the reload is meant to establish, I assert it there with assertNotNull. The message names the target entity and id, so a missing save reads as a missing save. This needs the assertNotNull static import.

In the quote test I also sharpen the second half, using only facts the test already establishes. Before the second push I assert that every stored inquiry really reads back supscope "1". The precondition was set through Store.save, and that confirms the save took. After the push I assert that exactly one quote came back, as in the first half. I also assert that its billno starts with "QUO-", which the first push already showed the conversion produces. Supplier 51 and turns "1" are kept, now read from the stored quote.

I do not add expectations about reasons or other fields for the second push, because nothing in the test establishes what they would be. The header comment describes the helper's id handling as splitting on commas, so I mend it to say the ids become Long values. I also add that pushSeeded pushes without reseeding.

Nothing else changes. Option parsing still uses split("=", 2), the called helper is untouched, and every existing assertion stays with the same expected values. The refused cases still expect empty target lists, so the new non-null check never runs for them.

@@ -2,13 +2,15 @@
  * Pushes source bills to target entities with Host.push, as the conversion runner does, then
  * reloads each target from Store so the assertions see saved values. The push helper seeds a
  * sample file, turns every "key=value" argument after the first into an OperateOption variable,
- * and splits the first argument on commas into source ids. Refused sources show up as texts in the
- * result's reasons instead of as targets.
+ * and splits the first argument on commas into Long source ids. pushSeeded does the same push
+ * against whatever the store holds, without reseeding, so a test can change stored sources first.
+ * Refused sources show up as texts in the result's reasons instead of as targets.
  */
 package kd.scm.sou.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +30,12 @@
 /** The conversion plug-ins, pushed through the bindings as the runner pushes. */
 class SouConversionTest {
 
+    private static void seed(String sample) throws Exception {
+        TestData.seed(new String(Files.readAllBytes(Paths.get(sample)), "UTF-8"));
+    }
+
     private static Host.PushResult push(String sample, String source, String target, String... idsAndOptions) throws Exception {
-        TestData.seed(new String(Files.readAllBytes(Paths.get(sample)), "UTF-8"));
+        seed(sample);
         OperateOption option = OperateOption.create();
         // Index 0 holds the ids, so options start at 1; the split limit of 2 keeps any "=" inside
         // a value.
@@ -37,9 +43,27 @@
             String[] pair = idsAndOptions[i].split("=", 2);
             option.setVariableValue(pair[0], pair[1]);
         }
-        Host.PushResult result = Host.push(source, target, idsAndOptions[0].split(","), option);
-        // Each in-memory target is swapped for its stored copy, looked up by its id.
-        result.targets.replaceAll(t -> TestData.stored(target, t.getLong("id")));
+        return pushSeeded(source, target, idsAndOptions[0], option);
+    }
+
+    /**
+     * Pushes against the store as it is now, without reseeding. The comma-separated ids are passed
+     * as Long values, the type stored ids have.
+     */
+    private static Host.PushResult pushSeeded(String source, String target, String ids, OperateOption option) throws Exception {
+        String[] parts = ids.split(",");
+        Object[] sourceIds = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sourceIds[i] = Long.valueOf(parts[i].trim());
+        }
+        Host.PushResult result = Host.push(source, target, sourceIds, option);
+        // Each in-memory target is swapped for its stored copy, looked up by its id; a target that
+        // was never saved fails here instead of as a null later on.
+        result.targets.replaceAll(t -> {
+            DynamicObject stored = TestData.stored(target, t.getLong("id"));
+            assertNotNull(stored, target + " " + t.getLong("id") + " was pushed but not saved");
+            return stored;
+        });
         return result;
     }
 
@@ -94,7 +118,13 @@
             inquiry.set("supscope", "1");
             Store.save(inquiry);
         });
-        DynamicObject allScope = Host.push("sou_inquiry", "sou_quote", new Object[] { 1L }, OperateOption.create()).targets.get(0);
+        Store.loadAll("sou_inquiry").forEach(inquiry -> assertEquals("1", inquiry.getString("supscope")));
+        // The second push must not reseed, or the changed scope would be lost; its quote is still
+        // checked as stored.
+        Host.PushResult allScopeResult = pushSeeded("sou_inquiry", "sou_quote", "1", OperateOption.create());
+        assertEquals(1, allScopeResult.targets.size());
+        DynamicObject allScope = allScopeResult.targets.get(0);
+        assertTrue(allScope.getString("billno").startsWith("QUO-"));
         assertEquals(51L, allScope.getLong("supplier_id"));
         assertEquals("1", allScope.getString("turns"));
     }
@@ -197,7 +227,7 @@
 
     @Test
     void titleWriteBackOnSaleOutStockSaveOnlyLetsTheSaveThrough() throws Exception {
-        TestData.seed(new String(Files.readAllBytes(Paths.get("samples/conversions.json")), "UTF-8"));
+        seed("samples/conversions.json");
         // The save of sale-out-stock 1 succeeds, and delidate, org and row 0's entrysettleorg are
         // all null afterwards.
         assertTrue(TestData.run("scp_saloutstock", "save", 1L).isSuccess());
